The fisheye filter wrapper can only send its parameters as a complete set of eight values, and it keeps no record of what it last sent. A pipeline that wants to change one thing, such as the scale factor for a single pass and back again, must repeat radius, colour, mode and transparency every time. A typo in one of those repeats silently changes the next frame.

The wrapper should remember the last full parameter set. Callers should be able to change just the scale, or just the colour and transparency, and have everything else resent unchanged. A partial change made before any full set should fail clearly.

Right now setParams packs its eight arguments straight into a 32-byte FieldPacker and hands it to invoke(0, ...). Nothing is kept on the Java side. The class comment says bound allocations and parameters stay in the script between calls, so the script does keep the last record. Java does not, and the only way to change any field is to rebuild the whole record from the caller's own variables.

The program's preview pipeline shows why this is awkward. It calls setParams once for the first pass with alpha 1 and scale 1f. It then calls again with the real alpha and a scale kv for the pass that uses the aux texture. It then calls a third time with the same radius, colour, code and transparency flag, only to put the scale back to 1f. That third call exists only to restore one float. Every repetition is a chance for a mismatched argument to slip in. The script would keep it silently, because parameters persist.

I want the wrapper to hold a copy of the record it last sent. It should also offer two narrow updates. One changes only the scale factor. The other changes only the colour components and the transparency flag, which the caller derives together from one colour. Both resend the full record, so the script always gets a complete, consistent struct. I am not adding a setter per field. Radius and filter code are the things a pass chooses up front, so for them setParams stays the natural call.

The packing itself should not change. The byte layout of five floats, one int, a one-byte boolean with three padding bytes, then the scale factor must keep matching the script's struct. So I move the existing FieldPacker body into a private pushParams method that reads the remembered fields. I name the fields exactly like setParams' parameters, including filter_code. That way the packing statements keep the same identifiers and the same order, and the layout cannot drift. setParams assigns every field through this., marks the record as set, and calls pushParams. The 32-byte explanation moves to pushParams, where the packing now lives. setParams gets a shorter comment saying it remembers the record.

Before any setParams call, the remembered fields would all be zero, with radius 0, scale 0 and filter code 0. Resending that from a partial update would push a record the caller never asked for. So both partial updates check a paramsSet flag and throw IllegalStateException if no full record has been sent yet. The message names the method that was called. An IllegalStateException fits better than RSRuntimeException here. The fault is the order of the caller's calls, not anything the RenderScript runtime reported.

The wrapper now has mutable state shared by several methods. setInputAllocation and setAuxAllocation are already synchronized, so I make setParams synchronized too, and both new methods as well. That keeps a partial update on one thread from resending a half-written record from another. pushParams is private and is only reached from those synchronized methods, so it needs no lock of its own. filterAllocation is left alone. It only launches the kernel and does not touch the remembered record.

Existing callers keep working unchanged. setParams has the same name, parameters and return type, and still sends exactly the record it sent before. Every call in the preview pipeline compiles and behaves as today. That pipeline could later swap its third setParams call for a scale-only update, but that is the caller's choice and not needed here.

Take an example. setParams(0.5f, 1f, 0f, 0f, 0.8f, 4, false, 2f) sends the same 32 bytes as today. Those bytes are 0.5, 1.0, 0.0, 0.0, 0.8, then 4, then false plus three padding bytes, then 2.0. A following setScaleFactor(1f) then sends 0.5, 1.0, 0.0, 0.0, 0.8, 4, false, 1.0. Today the same result needs all eight values repeated. A following setColor(0f, 0f, 1f, 1f, true) sends 0.5, 0.0, 0.0, 1.0, 1.0, 4, true, 1.0, keeping the radius, code and the scale just set. A fresh wrapper that gets setScaleFactor(1f) before any setParams throws IllegalStateException and invokes nothing.

The class comment needs one more sentence, because the wrapper itself now keeps a copy of the record. No other comment becomes false. The allocation slots, the kernel launch and the U8_4 check are untouched.

A test should pin down several things. The bytes sent by setParams must be identical to today's layout. setScaleFactor must change only the last float. setColor must change the four colour floats and the boolean byte and nothing else. Partial updates made after one another must build on each other. Either partial update must throw before any setParams and must not invoke the script in that case.

@@ -3,7 +3,9 @@
  * with setInputAllocation and, for filter code 4, a second texture with setAuxAllocation.
  * setParams then passes the radius, colour, mode code, transparency flag and scale, and
  * filterAllocation launches kernel 0 into an RGBA8 output. Bound allocations and parameters stay
- * in the script between calls, so each pass sets what it needs before launching.
+ * in the script between calls, so each pass sets what it needs before launching. The wrapper also
+ * remembers the last record from setParams, so setScaleFactor and setColor can change one part of
+ * it and resend the rest unchanged.
  */
 package cameraapp.fisheyecamera;
 
@@ -32,6 +34,16 @@
     private Allocation inputAllocation;
     private Allocation auxAllocation;
 
+    private boolean paramsSet;
+    private float radius;
+    private float rf;
+    private float gf;
+    private float bf;
+    private float a;
+    private int filter_code;
+    private boolean isPreserved;
+    private float scaleFactor;
+
 
     public FisheyeFilter(RenderScript rs) {
         this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier("fisheye_filter", "raw", rs.getApplicationContext().getPackageName()));
@@ -50,11 +62,28 @@
     }
 
     /**
-     * Builds the 32-byte record for invokable 0: five floats (20 bytes), one int (4), a one-byte
-     * boolean with three padding bytes (4), and scaleFactor (4), for 20 + 4 + 4 + 4 = 32. The
-     * order must match the script's struct.
+     * Sends a full parameter record to the script and remembers it, so later calls to
+     * setScaleFactor or setColor can resend it with one part changed.
      */
-    public void setParams(float radius, float rf, float gf, float bf, float a, int filter_code, boolean isPreserved, float scaleFactor) {
+    public synchronized void setParams(float radius, float rf, float gf, float bf, float a, int filter_code, boolean isPreserved, float scaleFactor) {
+        this.radius = radius;
+        this.rf = rf;
+        this.gf = gf;
+        this.bf = bf;
+        this.a = a;
+        this.filter_code = filter_code;
+        this.isPreserved = isPreserved;
+        this.scaleFactor = scaleFactor;
+        this.paramsSet = true;
+        this.pushParams();
+    }
+
+    /**
+     * Builds the 32-byte record for invokable 0 from the remembered values: five floats (20 bytes),
+     * one int (4), a one-byte boolean with three padding bytes (4), and scaleFactor (4), for
+     * 20 + 4 + 4 + 4 = 32. The order must match the script's struct.
+     */
+    private void pushParams() {
         FieldPacker fieldPacker = new FieldPacker(32);
         fieldPacker.addF32(radius);
         fieldPacker.addF32(rf);
@@ -83,6 +112,35 @@
     }
 
     /**
+     * Changes only the scale factor of the last record passed to setParams and resends it.
+     */
+    public synchronized void setScaleFactor(float scaleFactor) {
+        this.requireParams("setScaleFactor");
+        this.scaleFactor = scaleFactor;
+        this.pushParams();
+    }
+
+    /**
+     * Changes only the colour and transparency flag of the last record passed to setParams and
+     * resends it.
+     */
+    public synchronized void setColor(float rf, float gf, float bf, float a, boolean isPreserved) {
+        this.requireParams("setColor");
+        this.rf = rf;
+        this.gf = gf;
+        this.bf = bf;
+        this.a = a;
+        this.isPreserved = isPreserved;
+        this.pushParams();
+    }
+
+    private void requireParams(String caller) {
+        if (!this.paramsSet) {
+            throw new IllegalStateException(caller + " needs a full record from setParams first");
+        }
+    }
+
+    /**
      * Throws for any output that is not U8_4. The kernel gets no input allocation and reads its
      * source pixels from the globals bound earlier.
      */
